The app-open test can miss an ad shown in the wrong place. Nothing checks that the destroyed splash never gets the ad. Any show that happens while the app is in the background is wiped by the log clear before anything counts it. The test should catch both.

The test counts "shown on" log lines per activity through shownOn. After the dashboard opens and the splash is destroyed, it runs main-looper tasks until the dashboard has one show. It only ever asks about the dashboard, so an ad that also, or first, lands on the destroyed splash passes unnoticed. The splash is checked once, right after setup, before the 3050 ms wait has run. In the background phase the test stops the dashboard, idles a second and then calls ShadowLog.clear() before resuming. If the manager wrongly shows the held ad while the app is in the background, that log line is erased and the later count of 1 still holds. The final trip to the background has no check at all.

I want to sharpen the existing flow, not add a second test. Any new test would go through the same process-wide lifecycle owner, and this test already leaves it in the background for later tests. Only the counting around the clear has to be stricter. The clear itself stays, because the comparison after resume relies on a fresh log. Before the clear I assert that the dashboard still has exactly the one show from the first phase, and that the ad loaded after its close is still held.

For the first phase, I assert zero shows on the splash right after the loop, and again after the four-second idle that reloads the ad. That covers both the delayed show and the load triggered by the close. After the final pause and stop, I check that the dashboard count remains 1 and that the ad is still available. The comment on that step says the reloaded ad is held there.

Take a manager that shows on start without checking whether the app is in the foreground. Today the background idle logs a second dashboard show, the clear erases it, and every assertion passes. With the new check, the count before the clear is 2, not 1, and the test fails. A manager that shows on the splash from before its destruction gives shownOn(splash) equal to 1, which fails the new assertion while the dashboard checks still pass.

@@ -60,14 +60,20 @@
             looper.runOneTask();
         }
         assertEquals(1, shownOn(dashboard.get()));
+        // The destroyed splash never receives the ad, neither before its close nor after the reload.
+        assertEquals(0, shownOn(splash.get()));
         assertFalse(manager.isAdAvailable());
         looper.idleFor(Duration.ofSeconds(4));
         assertTrue(manager.isAdAvailable());
         assertEquals(1, shownOn(dashboard.get()));
+        assertEquals(0, shownOn(splash.get()));
 
         // To the background and back: the held ad is shown once, and its close loads the next one.
         dashboard.pause().stop();
         looper.idleFor(Duration.ofSeconds(1));
+        // Nothing is shown while the app is in the background: the held ad waits for the next start.
+        assertEquals(1, shownOn(dashboard.get()));
+        assertTrue(manager.isAdAvailable());
         ShadowLog.clear();
         dashboard.start().resume();
         assertEquals(1, shownOn(dashboard.get()));
@@ -76,8 +82,11 @@
         assertTrue(manager.isAdAvailable());
         assertEquals(1, shownOn(dashboard.get()));
 
-        // Back to the background, so that the process-wide owner starts no later test's observer.
+        // Back to the background, so that the process-wide owner starts no later test's observer;
+        // the ad loaded after the last close is held there, not shown.
         dashboard.pause().stop();
         looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shownOn(dashboard.get()));
+        assertTrue(manager.isAdAvailable());
     }
 }
